The add/edit plant screen throws away whatever the user has entered as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, and that applies even after typing a name and variety, picking a date or choosing a cover photo. One mistaken tap means filling the form in again.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. When nothing was changed, leaving should stay instant, with no extra question. This applies to both adding and editing.

Today the `iv_add_plant_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does the default, which also ends the activity. Neither path looks at the form. The name and variety in `etAddPlantName` and `etAddPlantPzname`, the date in `tvAddPlantTime`, and a cover picked through `onActivityResult` are all lost without a word. This is a form screen, and a picked photo in particular takes several steps to get back, so leaving silently is the gap to close.

To decide what counts as a change, I need a baseline. The form is filled in `initWeight`. In edit mode the fields come from `plant`, and the time label gets `plant.getTime()`. In add mode the fields are empty, and `initDatePicker()`, called at the very end of `initWeight`, writes today's date into the label. So I take the snapshot right after that call: the trimmed name, variety and time text go into three new fields. At that point both modes have a fully filled form, and the snapshot matches exactly what the user first sees.

The cover needs different handling. In edit mode `download()` sets `imageurl` later, from `onPostExecute`, as a background copy of the stored cover. That is not a user change, so comparing `imageurl` against a snapshot would mark every untouched edit as dirty once the copy finishes. I add a `coverPicked` flag instead. It is set only in `onActivityResult`, next to the line that stores the picked path. The download callback never touches it, so a freshly opened edit form with an unchanged cover counts as clean.

The check itself compares the current trimmed texts with the snapshot and returns true if any differs or if `coverPicked` is set. Comparing label text, not the `date` field, is intentional. Picking a date opens the picker, and its `handle` callback rewrites the label even when the user lands on the same day. Comparing the formatted text means that re-picking today in add mode, or the stored date in edit mode, is not treated as a change. Trimming matches what `onClick` does before submitting, so stray spaces alone do not trigger the prompt.

For the prompt I use the platform `android.app.AlertDialog`, which needs one new import. It shows a short message, a confirm button that calls `finish()` and a cancel button that keeps the screen open. I considered a toast with a "press back again" scheme. But the file already shows plain toasts for validation, and a second press is easy to do by accident, which is exactly the mistake this is meant to catch. A dialog makes the choice explicit. The button listener is a lambda, in the same style as the `runOnUiThread(() -> ...)` call already in `ossPost`.

Both exits go through one helper. The title-bar case calls it instead of `finish()`. The helper finishes at once when nothing changed and otherwise shows the dialog. The new `onBackPressed` override calls the helper when there are changes and `super.onBackPressed()` otherwise, so the clean case behaves exactly as it does now. The success paths in `addPlant` and `editPlant` keep calling `finish()` directly. After a successful save there is nothing left to discard, and `setResult` has already been called. So `GardenActivity`, which starts this screen with request code 25, still gets `RESULT_OK` just as before.

Example one: add mode. On opening, the snapshot is name "", variety "" and time set to today's date. The user types "绿萝" as the name and taps the back arrow. Today the screen closes and the text is gone. With the change, "绿萝" differs from "", so the dialog appears. Choosing to stay keeps the text, and choosing to leave closes the screen as before.

Example two: edit mode, for a plant with a stored cover. The snapshot holds the plant's name, kind and time. `download()` finishes and fills `imageurl`, but `coverPicked` stays false. The user presses the system back key without touching anything. All three texts match and the flag is false, so `super.onBackPressed()` runs and the screen closes at once, just as today. If the user had picked a new photo first, the flag would be true and the dialog would show even with identical texts.

Some edge cases. If `plant.getTime()` is null, `setText(null)` leaves the label empty and the snapshot is "", so this still compares cleanly. A future date picked in the picker changes the label and counts as a change, which is correct even though submitting would be refused. Picking a photo and then backing out of the picker without a selection does not reach the branch that sets the flag, because it only runs when `images` is non-empty. The snapshot fields are only null if `initWeight` never finished, and then the check reports a change, which only costs a question.

A test should pin down these cases. Opening in either mode and leaving right away closes without a dialog, including after the edit-mode download completes. Editing the name, editing the variety, choosing a different date, or picking a cover each brings up the dialog on both the arrow and the system key. Cancelling the dialog leaves every field as it was, and confirming closes the screen without setting any result.

@@ -9,6 +9,7 @@
  */
 package com.ixnemex.huabaike.mine.garden;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +99,15 @@
      * Starts true so the default date passes; only the picker callback changes it.
      */
     private boolean isTimeOK = true;
+    /**
+     * The form as it stood when initWeight finished, used to tell whether leaving would lose
+     * anything the user entered.
+     */
+    private String initialName, initialKind, initialTime;
+    /**
+     * Set only when the user picks a cover; the edit-mode download does not count as a change.
+     */
+    private boolean coverPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +161,18 @@
         imagePicker.setCrop(false);                           //是否进行裁剪
         oss = Global.getOSS(this);
         initDatePicker();
+        // Taken after initDatePicker so the default date shown in add mode is part of the
+        // baseline.
+        initialName = etAddPlantName.getText().toString().trim();
+        initialKind = etAddPlantPzname.getText().toString().trim();
+        initialTime = tvAddPlantTime.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_plant_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add_plant_time:
                 // Opens at the last picked date, or at the moment initDatePicker ran if none was
@@ -312,6 +327,8 @@
                 // Multi mode is off, so the first item is the picked image. Storing it replaces
                 // any cover from download, which then leaves imageurl alone.
                 imageurl = images.get(0).path;
+                // Marks the form as changed so leaving asks first.
+                coverPicked = true;
                 // The first pick swaps the empty placeholder for the picture; later picks only
                 // redraw the image.
                 if (rlAddPlantPic.getVisibility() == View.VISIBLE) {
@@ -357,6 +374,50 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * The system back key asks before discarding changes, and closes at once when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes, and only a confirmation closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form against the snapshot taken at the end of initWeight. A cover counts as
+     * changed only when the user picked one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverPicked) {
+            return true;
+        }
+        String currentName = etAddPlantName.getText().toString().trim();
+        String currentKind = etAddPlantPzname.getText().toString().trim();
+        String currentTime = tvAddPlantTime.getText().toString().trim();
+        return !currentName.equals(initialName)
+                || !currentKind.equals(initialKind)
+                || !currentTime.equals(initialTime);
     }
 
     SimpleDateFormat format;
